The album strip on the profile screen is meant to hold at most 18 photos, and the add slot disappears once that many are stored. The picker, however, always offers up to 6 images no matter how much room is left. A user with 15 photos can still choose 6 and push the album past its limit. Two uploads can also overlap, and the add slot keeps counting from a stale list until the refetch lands. The add flow should respect the real number of free slots. It should trim and explain oversized selections, and it should not start a second upload while one is still running.

The album strip's cap lives in two places as a bare literal. The item click listener checks `list.size() < 18` to decide whether position 0 is the add placeholder. `setList` uses the same test to decide whether to prepend the blank `UserAlbumBean` that acts as that placeholder. So the intent is plain: below 18 photos the user may add more, and at 18 the add slot is gone.

The picker call ignores that intent. When position 0 is tapped, `AllUtils.showPictureSelector` gets a fixed 6 as what is probably the maximum selection count. `onActivityResult` then passes the whole non-empty selection to `postImgs` unchanged. With 15 photos the user can pick 6, and all six go through the storage upload and the `addAlbum` registration. The strip would then hold 21 entries, unless the server refuses them. In that case the user has waited through two network stages only to see a failure message at the very end. With 17 photos the same thing happens with even more overshoot.

A second gap sits between a successful registration and the refetch. `postUpdateheadimg` dismisses the progress, shows "上传成功" and calls `postPersonalInfo`. `list` is only refreshed when that fetch comes back and `init` runs. Until then `list.size()` still reports the old count and the placeholder is still on screen. If the user taps it again, the picker opens as if nothing had been added. The same holds if the refetch fails, because `postPersonalInfo` handles only success.

There is also nothing to stop a second upload from starting. `showProgress` probably covers the screen, but no state records that an upload is in flight. Code that needs to ask "can I open the picker now?" has nothing to check.

I want the free-slot count computed in one place and used both when opening the picker and when the result comes back. I first name the two numbers, the album cap and the per-selection maximum, as constants, so the placeholder test in the listener, the test in `setList` and the new slot arithmetic cannot drift apart. The placeholder test stays based on `list.size()` alone. `setList` builds the adapter data from `list`, and the listener's position mapping must match that exactly. Counting pending photos there would shift positions by one against what the adapter holds.

For the stale-list window I keep a pending count: photos the server accepted through `addAlbum` that no fetch has delivered yet. `postUpdateheadimg` needs to know how many it registered, so it takes the count as a second parameter. The caller in the storage-upload success branch passes `vlo.size()`, the list it already joins into the `fileUrl` string. The method is private, so the signature change stays inside this class. `init` resets the pending count to zero right after it refills `list`, because at that point `list` mirrors the server. The free-slot helper returns `MAX_ALBUM_SIZE - list.size() - pendingAlbumCount`, clamped at zero.

I considered keeping a single "busy" flag set until the refetch finishes. `postPersonalInfo` is shared by `initData`, the sticky event handler and this path, and it drops failures silently. A failed refetch would then leave the flag stuck and lock the user out of adding photos for the rest of the session. The pending count fails safely. If the refetch fails, the count only makes the slot estimate conservative, and the next successful fetch from any source clears it. One imperfection remains: an older fetch that started before the registration could return afterwards and clear the count too early. The server stays the final arbiter, so I accept that.

For overlapping uploads I add an `uploadingAlbum` flag. `postImgs` sets it as soon as it shows the progress. It is cleared wherever the progress is dismissed today: the credentials failure, the storage-upload failure, the transport error on the credentials request, and the success, failure and transport-error branches of the registration request. I fold "clear the flag and dismiss the progress" into one helper, `finishAlbumUpload`, and use it in all of those branches. That way no branch can dismiss the progress and forget the flag, or the other way round. The toasts and messages on those branches stay exactly as they are.

The placeholder tap now goes through `openAlbumPicker`. If an upload is running it shows a short wait message and returns. If no slots are free, which can now happen with the placeholder still visible because of pending photos, it says the album holds at most 18 images and returns. Otherwise it opens the picker with `Math.min(MAX_PICK_PER_TIME, free)` as the maximum. The result still comes back under `REQUEST_CODE_CHOOSE_PUTONG`.

`onActivityResult` checks the selection again, because the picker limit alone may not be enough. A refetch can land while the picker is open, and the picker might not enforce its maximum strictly. If no slots remain, it shows the same limit message and starts no upload. If the selection is larger than the free slots, it keeps the first `free` items in a new `ArrayList` built from `subList`, tells the user only that many will be uploaded, and hands the trimmed list to `postImgs`. A new list matters because `subList` is only a view onto the picker's result. The result code still goes unchecked, as before. A cancelled picker yields an empty or null selection and so starts nothing.

Two examples show the difference. With 15 photos and nothing pending, the current code lets the user pick 6 and uploads all 6. The new code opens the picker with a maximum of 3. If 5 come back anyway, only the first 3 are uploaded and a toast explains why. With 17 photos, after one more is registered but before the refetch returns, the current code still opens the picker for 6. The new code computes 18 − 17 − 1 = 0 and shows the limit message instead of opening the picker.

The comments that mention 18 literally, or that describe the progress handling, need to follow. The listener comment and the `setList` doc now refer to the constant. The `postImgs` doc notes that the upload state ends on every branch. The `postUpdateheadimg` doc mentions the pending count. The comment over the credentials `onError` now says the branch ends the upload rather than only dismissing the progress.

A test should pin down the slot arithmetic. With 15 photos the picker is offered 3. With 18 photos the strip shows no placeholder. After a successful registration of two photos against 16, the helper reports zero until `init` runs with the new album, and then it reports whatever the server list leaves free. It should also cover trimming: a selection of 5 against 3 free slots produces an upload of exactly the first 3. Finally it should check that the flag is cleared on each failure path, so that a failed upload does not block the next one.

@@ -158,6 +158,25 @@
      * Request code for the album picker. onActivityResult only reacts to this value.
      */
     private static final int REQUEST_CODE_CHOOSE_PUTONG =331;
+    /**
+     * Most photos the album may hold. At this size setList drops the add placeholder.
+     */
+    private static final int MAX_ALBUM_SIZE = 18;
+    /**
+     * Most photos the picker offers in a single selection.
+     */
+    private static final int MAX_PICK_PER_TIME = 6;
+    /**
+     * True from the moment postImgs starts until registration succeeds or any stage fails. While
+     * set, the add placeholder does not open the picker again.
+     */
+    private boolean uploadingAlbum = false;
+    /**
+     * Photos the server has accepted through addAlbum that no fetch has delivered yet. init
+     * clears it once list mirrors the server again, so the free-slot count does not rest on a
+     * stale list in between.
+     */
+    private int pendingAlbumCount = 0;
     EditingPersinalAlbumAdapter mAlbumAdapter;
     /**
      * Last successful user-detail response. It stays null until the first fetch succeeds, and a
@@ -270,15 +289,14 @@
         recyclerViewXc.setLayoutManager(linearLayoutManager);
         recyclerViewXc.setItemAnimator(new DefaultItemAnimator());
         mAlbumAdapter = new EditingPersinalAlbumAdapter(getActivity(), list);
-        // With fewer than 18 photos, adapter position 0 is the add placeholder from setList and
-        // the real photos sit one position later. With 18 or more there is no placeholder and
-        // positions map directly onto list.
+        // With fewer than MAX_ALBUM_SIZE photos, adapter position 0 is the add placeholder from
+        // setList and the real photos sit one position later. At MAX_ALBUM_SIZE or more there is
+        // no placeholder and positions map directly onto list.
         mAlbumAdapter.setOnItemClickListener((position, itemView) -> {
-            if (list.size() < 18) {
+            if (list.size() < MAX_ALBUM_SIZE) {
                 if (position == 0) {
-                    // Lets the user pick up to 6 images per selection; the result comes back in
-                    // onActivityResult under REQUEST_CODE_CHOOSE_PUTONG.
-                    AllUtils.showPictureSelector(getActivity(), REQUEST_CODE_CHOOSE_PUTONG, PictureMimeType.ofImage(), false, 6, null);
+                    // Offers only as many images as still fit, see openAlbumPicker.
+                    openAlbumPicker();
                 } else {
                     ArrayList<String> bigImage = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
@@ -414,6 +432,8 @@
             // adapter copy with or without the placeholder.
             list.clear();
             list.addAll(model.getUserAlbum());
+            // list now mirrors the server, so photos counted as pending are already part of it.
+            pendingAlbumCount = 0;
             setList();
             GlideLoader.loadSrcImage(getContext(), model.getHeadImg(), iv_avatar);
             tv_nickname.setText(model.getNickName());
@@ -463,13 +483,13 @@
 
 
     /**
-     * Builds the adapter's data from list. Below 18 photos a blank entry goes first as the add
-     * slot, so 5 photos become 6 items. At 18 or more the photos pass through unchanged and no add
-     * slot is offered.
+     * Builds the adapter's data from list. Below MAX_ALBUM_SIZE photos a blank entry goes first as
+     * the add slot, so 5 photos become 6 items. At MAX_ALBUM_SIZE or more the photos pass through
+     * unchanged and no add slot is offered.
      */
     private void setList(){
         ArrayList<MeModel.DataBean.UserAlbumBean> datas = new ArrayList<>();
-        if (list.size() < 18) {
+        if (list.size() < MAX_ALBUM_SIZE) {
             datas.add(new MeModel.DataBean.UserAlbumBean());
             datas.addAll(list);
         } else {
@@ -480,13 +500,58 @@
 
     }
 
+    /**
+     * Free album slots, counting photos already accepted by the server but not yet fetched.
+     * Never negative.
+     */
+    private int getFreeAlbumSlots() {
+        return Math.max(0, MAX_ALBUM_SIZE - list.size() - pendingAlbumCount);
+    }
+
+    /**
+     * Opens the picker for as many images as still fit, at most MAX_PICK_PER_TIME. While an
+     * upload runs, or when no slot is free, it only tells the user why.
+     */
+    private void openAlbumPicker() {
+        if (uploadingAlbum) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        int free = getFreeAlbumSlots();
+        if (free <= 0) {
+            showToast("相册最多上传" + MAX_ALBUM_SIZE + "张图片");
+            return;
+        }
+        // The result comes back in onActivityResult under REQUEST_CODE_CHOOSE_PUTONG.
+        AllUtils.showPictureSelector(getActivity(), REQUEST_CODE_CHOOSE_PUTONG, PictureMimeType.ofImage(), false, Math.min(MAX_PICK_PER_TIME, free), null);
+    }
+
+    /**
+     * Ends the upload started by postImgs: dismisses the progress and lets the add placeholder
+     * open the picker again.
+     */
+    private void finishAlbumUpload() {
+        uploadingAlbum = false;
+        dismissProgress();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. Only a non-empty selection starts an upload.
+        // The result code is not checked. Only a non-empty selection starts an upload, and it is
+        // cut down to the album slots that are still free.
         if (requestCode == REQUEST_CODE_CHOOSE_PUTONG) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null && localMedia.size() > 0) {
+                int free = getFreeAlbumSlots();
+                if (free <= 0) {
+                    showToast("相册最多上传" + MAX_ALBUM_SIZE + "张图片");
+                    return;
+                }
+                if (localMedia.size() > free) {
+                    localMedia = new ArrayList<>(localMedia.subList(0, free));
+                    showToast("相册最多上传" + MAX_ALBUM_SIZE + "张图片，仅上传前" + free + "张");
+                }
                 postImgs(localMedia);
             }
         }
@@ -494,11 +559,12 @@
 
     /**
      * Runs in three stages: fetch storage credentials, upload the files, then register their URLs
-     * through postUpdateheadimg. The progress shown here is dismissed on every failure branch, or
-     * after registration succeeds.
+     * through postUpdateheadimg. The upload state started here, progress included, is ended
+     * through finishAlbumUpload on every failure branch, or after registration succeeds.
      */
     private void postImgs(List<LocalMedia> localMedia) {
         showProgress();
+        uploadingAlbum = true;
         HashMap<String, String> netMap = new HashMap<>();
         OkGoBase.postHeadNetInfo(getContext(), "https://api.example//app/common/ossSts", netMap, new StringCallback() {
             @Override
@@ -524,12 +590,12 @@
                                 // Joins the uploaded URLs into one comma-separated string.
                                 // List.toString gives "[a, b]", and removing spaces and brackets
                                 // leaves "a,b".
-                                postUpdateheadimg(vlo.toString().replaceAll(" ", "").replace("]", "").replace("[", ""));
+                                postUpdateheadimg(vlo.toString().replaceAll(" ", "").replace("]", "").replace("[", ""), vlo.size());
                             }
 
                             @Override
                             public void onFailure() {
-                                dismissProgress();
+                                finishAlbumUpload();
                                 showToast("图片上传失败");
                             }
                         });
@@ -539,7 +605,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        dismissProgress();
+                        finishAlbumUpload();
                         ToastUtils.showShort(message);
                         showToast(message);
                     }
@@ -548,21 +614,22 @@
 
             }
 
-            // A transport error only dismisses the progress; no message is shown here.
+            // A transport error only ends the upload; no message is shown here.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgress();
-            }
-        });
-    }
-
-
-    /**
-     * Sends the comma-joined URLs as fileUrl. On success it dismisses the progress and refetches
-     * the profile, so list and the album strip pick up the new photos.
-     */
-    private void postUpdateheadimg(String headImg) {
+                finishAlbumUpload();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the comma-joined URLs as fileUrl. On success it counts the count photos as pending
+     * until the next fetch, ends the upload and refetches the profile, so list and the album strip
+     * pick up the new photos.
+     */
+    private void postUpdateheadimg(String headImg, int count) {
         HashMap<String, String> netMap = new HashMap<>();
         netMap.put("fileUrl", headImg);
         OkGoBase.postHeadNetInfo(getContext(), "https://api.example//app/personCenter/addAlbum", netMap, new StringCallback() {
@@ -573,14 +640,15 @@
                     @Override
                     protected void onSuccess(String data) {
 
-                        dismissProgress();
+                        pendingAlbumCount += count;
+                        finishAlbumUpload();
                         showToast("上传成功");
                         postPersonalInfo();
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        dismissProgress();
+                        finishAlbumUpload();
                         ToastUtils.showShort(message);
                         showToast(message);
                     }
@@ -590,7 +658,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgress();
+                finishAlbumUpload();
             }
         });
     }
